A project accepts anything in its report and compilation sets. Both constructor parameters are raw sets, so passing them in the wrong order, or with a stray element inside, compiles and builds a project that looks healthy. The mistake only shows later, as a ClassCastException in whatever code walks the reports or compilations, far from its origin. Building a project from wrongly typed elements should fail at once with an IllegalArgumentException naming the project, the set and the offending class. A project that was built successfully must also stay valid when the caller changes its sets afterwards.

The constructor takes lReports and lCompilations as raw Set and assigns them, after notNull, to fields declared as Set<TestReportsData> and Set<CompilationData>. Nothing on that path looks at the elements. The Javadoc admits as much: the sets are stored without any check of element type and are merely expected to hold the right things. The declared field types therefore promise something nobody enforces.

The getters do not catch it either. getReports builds a HashSet<IReportData> from testoutcomes, and getCompilations does the same for its interface. With erased generics that copy performs no cast, so a foreign object passes straight through into a set whose type says it cannot be there. The first cast happens in the caller's loop, and that is where the ClassCastException appears, with a stack trace that says nothing about who built the project.

The most likely way to get there is the parameter order. The two sets sit next to each other and have the same raw type, so swapping them is invisible to the compiler. Take a project named demo with one TestReportsData element and one CompilationData element, passed in the wrong order. Under the present lines construction succeeds, testoutcomes holds the compilation, and getReports returns a one-element set whose element is presumably not an IReportData at all.

With the new lines the same call stops in the constructor. Compilations are checked first, as they are assigned first today, and the TestReportsData found there is not an ICompilationData. The exception says that project 'demo' expects ICompilationData elements in its compilations, followed by the full class name of what it got. If the compilation side of the swap happens to be empty, the reports check still trips on the misplaced element. Only two sets that are empty or hold nothing but null go unnoticed, and then there is nothing to confuse.

The obvious alternative is to give the parameters generic types and let the compiler do the work. I decide against it because callers compile against the raw form today, and I cannot assume that each of them holds sets whose static type would fit. Some of them may well pass raw sets themselves, in which case the generics would only yield a warning and the wrong element would still get in. A runtime check covers every caller and leaves the signatures alone.

Which type to check against matters more than it first seems. The field declarations suggest TestReportsData and CompilationData, but that would be too strict. ClasspathUtil builds a ProjectData from finalReports and compilations together with the scheme version of a firstProject, so those elements probably come out of other projects through the API getters, typed as interfaces. Another implementation of IReportData works perfectly well today and has to go on working. What the getters promise is the interface, so the interface is the right thing to verify, and I widen the two fields to match.

A check at construction is only worth something if the set cannot change behind it. The present code assigns whatever notNull returns, and for a non-null argument that is probably the caller's own set. Say a caller passes a set with one report, builds the project, and then adds a second report for its next job. If the reference is shared, getReports on the first project now returns two reports, and the second was never checked. According to the class comment, equals and hashCode depend on these sets as well, so such a project could also get lost in a hash-based collection.

So the check and the copy belong in one step. A small private static helper, checkedCopy, walks the incoming set, rejects a foreign element, and adds the rest to a new set that only the project holds. Under the new lines the caller in that example still sees one report in the first project, whatever happens to its own set later. The elements themselves remain shared, as the comment in getCompilations already says; copying them deeply is a different matter and not needed here.

I use a LinkedHashSet for the copy instead of a plain HashSet. The getters fill their HashSet by iterating over the field, and for elements that land in the same bucket the filling order can influence the iteration order of the result. A linked set replays the order of the incoming set, so what the getters hand out is filled in the same sequence as when it was copied directly from the argument. It costs a little memory per element, which hardly matters for sets of this kind.

Null needs a deliberate decision. A null set still goes through notNull first, so it ends up as an empty set as the class comment describes. A null element inside a set is kept: it has no wrong type, the present lines let it through, and rejecting it would be a new rule that nobody needs for this problem. Class.cast accepts null, so the helper needs only the guard in the condition.

Because the constructor always assigns both fields, they can become final and lose their throwaway initial HashSet instances. The null tests in getCompilations and getReports then guard against a state that cannot occur, so I let the getters copy directly. They still return a fresh, modifiable HashSet typed as the interface, which callers may be relying on when they merge or filter. The Collections import goes with the tests.

The remaining risk is a caller that creates a project with empty sets and fills them through its own reference afterwards. PluginProject extends ProjectData, and a subclass is the likeliest place for such a habit, so its constructor still has to be checked. If it did that, it would have to fill the sets before calling super. I consider this the right contract anyway, since it is the only one under which the type check means something.

Tests should pin down the swapped call failing with IllegalArgumentException, with the project name and the set's role in the message, and the same for a single stray string among valid reports. Next to those belong the cases that must keep working: a custom IReportData implementation is accepted, null sets give empty getters, and a null element survives. A last one changes both source sets after construction and expects the getters and the hash code to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one project: its name and location, sets of report and compilation data, generator
  * details and optional extras. The constructor cleans its inputs through NotNullData, so strings
- * and sets are never null, while extras may stay null. The set getters hand out fresh copies typed
- * as the API interfaces. Set equality, and therefore equals and hashCode here, depends on the
- * equals and hashCode of the stored TestReportsData and CompilationData elements.
+ * and sets are never null, while extras may stay null. It also checks the element types of both
+ * sets and keeps copies of its own, so a finished project does not change with the caller's sets.
+ * The set getters hand out fresh copies typed as the API interfaces. Set equality, and therefore
+ * equals and hashCode here, depends on the equals and hashCode of the stored report and
+ * compilation elements.
  */
 package com.ellelia.jtest.data.impl;
 
@@ -14,8 +16,8 @@
 import com.ellelia.jtest.data.api.IReportData;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProjectData extends NotNullData implements IProjectData {
@@ -28,8 +30,11 @@
   private final String type = IDataConsts.TYPE_CLASSPATH_PROJECT; 
   private final String build_id;
   private final String schema_version;
-  private Set<TestReportsData> testoutcomes = new HashSet<TestReportsData>();
-  private Set<CompilationData> compilations = new HashSet<CompilationData>();
+  /**
+   * Both sets belong to this project alone and hold only elements that passed checkedCopy.
+   */
+  private final Set<IReportData> testoutcomes;
+  private final Set<ICompilationData> compilations;
   private String generated_by;
   private String generator_version;
   private ProjectExtrasData extras;
@@ -42,13 +47,17 @@
   }
 
   /**
-   * The raw Set parameters are stored without any check of element type; they are expected to hold
-   * TestReportsData and CompilationData.
+   * The Set parameters are raw, so the compiler cannot tell them apart or check what they hold.
+   * The constructor does so instead: lReports may only hold IReportData and lCompilations only
+   * ICompilationData, in any implementation. Both sets are copied, so changing them afterwards
+   * does not change this project.
+   *
+   * @throws IllegalArgumentException if one of the sets holds an element of another type
    */
   public ProjectData(String sName, Set lReports, Set lCompilations, String sLocation, String sSchemaVersion, String sGeneratedBy, String sGeneratorVersion, ProjectExtrasData extras) {
     this.name = notNull(sName);
-    this.compilations = notNull(lCompilations);
-    this.testoutcomes = notNull(lReports);
+    this.compilations = checkedCopy(notNull(lCompilations), ICompilationData.class, "compilations", this.name);
+    this.testoutcomes = checkedCopy(notNull(lReports), IReportData.class, "reports", this.name);
     this.location = notNull(sLocation);
     // The build id comes from the build constants rather than from any argument, so it reflects
     // the running tool.
@@ -57,6 +66,28 @@
     this.generated_by = notNull(sGeneratedBy);
     this.generator_version = notNull(sGeneratorVersion);
     this.extras = extras;
+  }
+
+  /**
+   * Copies a set handed to the constructor and verifies its elements on the way. The copy keeps
+   * the iteration order of the given set. Null elements have no type to check and are kept.
+   *
+   * @param lElements the set to copy, not null
+   * @param elementType the API interface every element has to implement
+   * @param sRole what the set stands for, used in the error message
+   * @param sProject the name of the project, used in the error message
+   * @throws IllegalArgumentException if an element does not implement elementType
+   */
+  private static <T> Set<T> checkedCopy(Set<?> lElements, Class<T> elementType, String sRole, String sProject) {
+    Set<T> copy = new LinkedHashSet<T>();
+    for (Object element : lElements) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new IllegalArgumentException("Project '" + sProject + "' expects " + elementType.getSimpleName()
+            + " elements in its " + sRole + ", but got " + element.getClass().getName());
+      }
+      copy.add(elementType.cast(element));
+    }
+    return copy;
   }
 
   @Override
@@ -68,7 +99,7 @@
   public Set<ICompilationData> getCompilations() {
     // Copies into a new HashSet, so callers cannot add to or remove from this project's set,
     // though the element objects themselves are shared.
-    return compilations==null?Collections.<ICompilationData>emptySet():new HashSet<ICompilationData>(compilations);
+    return new HashSet<ICompilationData>(compilations);
   }
 
   @Override
@@ -83,7 +114,7 @@
 
   @Override
   public Set<IReportData> getReports() {
-    return testoutcomes==null?Collections.<IReportData>emptySet():new HashSet<IReportData>(testoutcomes);
+    return new HashSet<IReportData>(testoutcomes);
   }
 
   @Override
